A product lists the branches that hold it, but there is no dependable way to ask whether one particular branch does. Searching the returned list for an id misses entries that carry a stray space. Give callers a yes/no answer for a branch id that tolerates such spaces, leaving the existing list as it is.

The class carries the branches as comma-joined text in stockInBranch, and getBranchList is the only help it offers for reading them. Its comment says it splits on every comma and does no trimming. A caller who wants to know about a single branch therefore has to search that list and remember that an id may come back with a space attached.

With stockInBranch set to "3,7, 9", getBranchList gives "3", "7" and " 9". Calling contains("7") on it is true, but contains("9") is false, although branch 9 is plainly in the text. Searching the raw string instead is worse: in "13,7" a search for "3" succeeds, though there is no branch 3. With isStockedInBranch, "9" against "3,7, 9" is true because each piece is trimmed before the comparison, and "3" against "13,7" is false because whole ids are compared.

Trimming inside getBranchList would be the shorter route, but it would alter what that method documents and returns, and some screen may display or compare those pieces as they are. I prefer a separate question on top of the list, which leaves that result alone and keeps the comma splitting in one place. The class is also filled field by field in GenericProductDao_Impl, so I add a method only and no new field that storage or JSON would have to account for.

The requested id is trimmed too, so " 9 " works as well as "9". A null or blank id answers false; without that check, text such as "3,,7" would match a blank id through its empty middle piece. Comparison stays textual, so "09" does not match "9", since nothing here says that ids are numeric. Tests should pin down the spaced entry, the "13,7" case, a blank id against "3,,7", and a product whose stockInBranch is missing, which should answer false. The header comment describes the branch helper, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record that Gson decodes, with each public field filled from the JSON key in
  * its @SerializedName. Prices, quantities and tax are kept as strings, and three identifiers and
- * counts are ints. getBranchList turns the comma-joined stockInBranch text into a list.
+ * counts are ints. getBranchList turns the comma-joined stockInBranch text into a list, and
+ * isStockedInBranch tells whether one given branch is in it, ignoring spaces around the ids.
  * availability is a separate int that callers write with setAvailability and read back with
  * getAvailability.
  */
@@ -109,6 +110,24 @@
     public int availability;
 
     /**
+     * Tells whether stockInBranch names the given branch. Both sides are trimmed and then compared
+     * as whole ids, so "9" is found in "3,7, 9" but "3" is not found in "13,7". A null or blank
+     * branchId gives false.
+     */
+    public boolean isStockedInBranch(String branchId) {
+        if (branchId == null || branchId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = branchId.trim();
+        for (String branch : getBranchList()) {
+            if (branch.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on every comma and does no trimming, so "3,7, 9" gives ["3", "7", " 9"]. Trailing
      * empty pieces are dropped, so "3,7," gives ["3", "7"]. A null or empty value gives a new
      * mutable empty list. A non-empty value gives the fixed-size list from Arrays.asList, and
